The logout test only checks that no connection reaches the IM port. It would pass just as well if the app never dialled that port at all, or if the wait were too short to catch a retry, so a green result says little about logging out. We want matching proof that a signed-in app, left without its IM server in the same way, does connect once the server is back within that same wait. The existing logout check must stay as strict as it is, and neither case should leave a signed-in app behind for the other.

The test signs in while nothing listens on the IM port, logs out through the settings screen, opens the port and then watches it. Its verdict is a single negative: the connected flag must still be false at the end. A negative like that is only worth something if a connection would have been seen had the app wanted to make one, and nothing in the test establishes that.

There are several ways for the flag to stay false without logout having done anything. The app could ignore the system property and dial some other port. Its retry could be scheduled further out than the loop reaches. The retry might depend on something this environment never provides. In each case the signed-out app is silent for a reason unrelated to signing out, and the assertion passes.

Take an app that ignores the port it is given. Under the present lines the flag is false through all 15 rounds, assertFalse gets false, and the test is green. With a signed-in counterpart, the logout case is still green for that app, but the counterpart also sees false, its assertTrue fails, and the message says that the wait proves nothing about logging out.

The second example is the length of the wait. The loop advances the looper 5 seconds per round for up to 15 rounds, so 75 seconds of looper time, with one real second of sleep each round. If the retry period grew to, say, 120 seconds of looper time, the present test would pass even with a logout that cancels nothing. The counterpart would get no connection in those 75 seconds and fail, which is the prompt to lengthen the wait. A healthy app with a short retry period gives true in the counterpart and false after logout.

For the comparison to hold, both cases must wait in exactly the same way. So I move the listener, its accept thread and the loop into one helper, appConnectsOnceImIsBack, which returns whether the app connected. Copying the loop into a second test would be quicker to write, but the two copies could drift, and a control with a longer wait than the case it backs up is no control. The rounds, steps and sleep keep their present values.

I also consider doing it all in one test: open the port while signed in, see a connection, close it, then log out and listen again. That needs only one sign-in, but it changes the scenario. The point of the present case is an app that signs out while its IM server has been unreachable, and an app that connected shortly before the logout may be in a different state. A separate test leaves that sequence as it is, and a failure also says by name which half broke.

Both tests probably share some process-wide state in the app, since they run in the same JVM. If the counterpart ended signed in, a leftover retry could knock on the port during the logout case and fail it for the wrong reason. So the counterpart signs out too, through the same settings dialog, and I pull those steps into logOut. It keeps both things the inline steps do: it clicks through the dialog and asserts that the app becomes a visitor within the 10000 limit.

The order inside the counterpart matters. It stores the result, logs out, and only then asserts. Asserting first would skip the logout exactly when the control fails, and one broken case could then drag the other down with it. With this order neither test relies on running before the other, so I don't pin a method order. The logout there also happens with the port closed again, because the helper closes its listener before returning.

Reusing the port across the two tests should be fine. The helper closes the server socket at the end of its try, and the next call binds a new one to the same number. A connection accepted and dropped by the first listener can linger on that port for a while, but server sockets on the usual Unix systems allow address reuse by default, so the second bind should succeed. The accept thread still takes at most one connection, which is all either case needs, and the helper reads the flag after the listener is closed, as now.

What I can't settle from these lines is whether the signed-in app really retries in this environment. The comment on the loop speaks of the manager's retry period and a 10 s throttle, so it probably does, and 75 seconds of looper time is well beyond that throttle. It still has to be checked by running the new case. If it turns out not to connect, the answer is to find out why, not to soften the assertion, because it would mean the logout check has been vacuous all along. Signing in a second time in the same process also has to be checked, though the sign-in step is probably meant for repeated use.

Some comments stop being true and need to follow. The header and the class description say that the port opens only after the logout, which now holds for one case only. The remark beside the visitor check says the same. In the accept thread, a connection no longer means failure: it is simply the answer the caller asked for, and the catch marks the end of the wait rather than of the test.

What the pair should pin down is the contrast: same sign-in, same closed port, same wait, with the logout as the only difference before the server returns. The logout case keeps its assertFalse on the same result. The counterpart's assertTrue carries a message, because a bare failure there could be mistaken for a plain connectivity problem when it really says that its sibling's result can't be trusted.

@@ -1,9 +1,10 @@
 /*
- * Signs in with only the API server running and the IM port reserved but closed, logs out, then
- * listens on that port while advancing both the main looper and real time, and fails if the
- * signed-out app connects. The class setup picks the port and passes it to the app in a system
- * property, so the app and the listener agree on it. Only the accept thread sets the connected
- * flag.
+ * Signs in with only the API server running and the IM port reserved but closed, then checks what
+ * the app does once something listens on that port. One case logs out first and fails if the
+ * signed-out app connects; the other stays signed in and fails if the app does not connect. Both
+ * use the same wait, which advances the main looper and real time. The class setup picks the port
+ * and passes it to the app in a system property, so the app and the listener agree on it. Only the
+ * accept thread sets the connected flag.
  */
 package net.milalio.milalio.businese.settings;
 
@@ -37,8 +38,9 @@
 
 /**
  * Signing out while the IM server can't be reached: when the server is back later, the signed-out app
- * does not connect to it. Only the API stand-in runs here; the IM port stays closed until after the
- * logout.
+ * does not connect to it. Its counterpart stays signed in and does connect, which shows that the
+ * wait would have caught a connection after the logout too. Only the API stand-in runs here; the IM
+ * port stays closed during the sign-in and during every logout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgramStart.ShadowSoLoader.class)
@@ -73,32 +75,62 @@
     public void nothingReconnectsAfterLogout() throws Exception {
         ProgramSteps.startLoggedIn();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        logOut();
+
+        assertFalse(appConnectsOnceImIsBack());
+    }
+
+    /**
+     * The control for the case above: the same sign-in without the IM server and the same wait, but
+     * no logout before the server is back.
+     */
+    @Test
+    public void signedInAppConnectsOnceServerIsBack() throws Exception {
+        ProgramSteps.startLoggedIn();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        boolean connected = appConnectsOnceImIsBack();
+        // Signing out comes before the check, so even a failure here leaves no signed-in app that
+        // could connect during the other test.
+        logOut();
+        assertTrue("the signed-in app never connected, so the wait proves nothing about logging out",
+                connected);
+    }
+
+    /**
+     * Signs out through the settings screen and its dialog, and returns once the app is a visitor.
+     */
+    private static void logOut() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.tv_logout).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog_exit_app");
         dialog.getView().findViewById(R.id.positive_button).performClick();
-        // Becoming a visitor shows the logout has finished, and only after that does the IM port
-        // open.
+        // Becoming a visitor shows the logout has finished, so a listener opened after this method
+        // returns meets a signed-out app.
         assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AccountUtil.isNewVisitor();
             }
         }, 10000));
+    }
 
-        // the IM server is back
+    /**
+     * Opens the IM port, as if the server were back, and tells whether the app connects to it before
+     * the wait is over. The port is closed again on return.
+     */
+    private static boolean appConnectsOnceImIsBack() throws Exception {
         final AtomicBoolean connected = new AtomicBoolean();
         try (final ServerSocket im = new ServerSocket(imPort, 50, InetAddress.getByName("127.0.0.1"))) {
             Thread accept = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A single accepted connection is enough to fail the test, and the socket is
+                    // A single accepted connection is enough to know the answer, and the socket is
                     // closed as soon as it is taken.
                     try (Socket client = im.accept()) {
                         connected.set(true);
                     } catch (Exception closed) {
-                        // the test is over
+                        // the wait is over
                     }
                 }
             });
@@ -106,13 +138,14 @@
             // the server socket at the end of the try makes accept throw into the catch.
             accept.setDaemon(true);
             accept.start();
-            // well past the manager's retry period and its 10 s throttle, in the looper's time and in real time
+            // well past the manager's retry period and its 10 s throttle, in the looper's time and in real time;
+            // the signed-in case fails if this ever becomes too short
             for (int i = 0; i < 15 && !connected.get(); i++) {
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 Thread.sleep(1000);
             }
         }
-        // Checked after the listener is closed, so a connection in any round fails the test.
-        assertFalse(connected.get());
+        // Read after the listener is closed, so a connection in any round counts.
+        return connected.get();
     }
 }
